The launcher only pictures the home screen. The splash and every other screen the app opens on its way home leave no trace, so the only way to see how a start-up went is to read the code. If the chain of screens stops early, the run does not say where. It goes on to look up the home page's scroll view on the wrong screen and dies with an unhelpful exception.

The launcher should report the whole journey: a picture and the visible texts of each screen passed through, and the order in which they opened. If the home screen is never reached, it should fail with a message naming the screen where the app stopped.

Today the launcher builds the splash activity from a launcher intent. It then loops: it idles the main looper for three seconds, asks the shadow of the current screen for the next started activity, builds that one, and stops when it reaches `StartActivity` or when nothing further was started. Only after the loop does it look at any view. It draws the first child of `R.id.scroll_view` into `target/home-screen.png` and prints the visible texts of the final screen's decor view.

That leaves two gaps. First, every screen before the home screen is built, run for three seconds and dropped without being recorded. Whatever the splash or any screen after it shows never reaches the output, even though checking those screens is much of the point of starting the app the way Android would.

Second, the `break` inside the loop lets the run leave the loop on a screen that is not `StartActivity`. The code after the loop assumes the home screen anyway. On any other screen, `findViewById(R.id.scroll_view)` will probably come back null, and `getChildAt(0)` on it throws a bare NullPointerException. That names neither the screen the app stopped on nor the screens it went through.

Take a concrete case. The splash opens a second screen, and that screen opens nothing within its three seconds. Under the present lines the loop breaks with `screen` set to that second screen. The server is stopped, and the run ends in a NullPointerException at the scroll view lookup. JUnit reports a failure and `main` exits with 1, but the only clue is a stack trace.

Under the new lines, the same run saves `target/screen-1-SplashActivity.png` and `target/screen-2-` plus the second screen's simple name. It prints each screen's class and texts. It then fails with an AssertionError whose message says the app stopped on the second screen's class name and did not open the home screen, followed by "SplashActivity -> " and the second screen's simple name. A normal run additionally prints "Journey: SplashActivity -> StartActivity" after the home screen's line.

I record each screen inside the loop, right after its looper time and before asking for the next intent. At that point the screen has shown what it is going to show, and it has not been left behind yet. The picture is of the decor view, not of some content child, because intermediate screens have no common layout id the launcher could rely on. The decor view also draws the window background itself. I still fill the bitmap with `Color.WHITE` first so that a screen with a transparent window does not come out see-through. That needs an import of `android.graphics.Color`. The simple names go into a list, which needs `java.util.ArrayList` and `java.util.List`, so the final message can join them with arrows.

The drawing code the home screen uses today is the obvious thing to share. I move the bitmap creation, the background fill, the draw and the PNG compression into one helper that takes the view, the background colour and the target file. The home screen then calls it with `R.color.home_background` exactly as before, so its picture stays the same. The helper also creates the picture's parent folder. Writing several files into `target` should not depend on that folder already existing, and the home picture gains the same safety.

One edge case matters for intermediate screens. A screen that has already finished, or was never laid out, may have a decor view of zero width or height. `Bitmap.createBitmap` rejects that with an exception, and losing the whole run over a missing picture of a passing screen would be wrong. So the helper returns false for a view without size, and the per-screen report prints that the screen was not laid out instead of giving a picture path. For the home screen, a page without size is still a failure, as it is today through the exception from `createBitmap`. It now fails with an AssertionError that gives the page's width and height.

For the early stop, I considered leaving the loop as it is and letting a later lookup fail, but that is exactly the unhelpful outcome. Checking `screen instanceof StartActivity` once after the loop, and throwing there, keeps the loop's condition and `break` untouched while giving the failure a clear place. Before throwing, I stop the data server, as the successful path already does, so an early stop leaves no server running. Throwing an AssertionError keeps the existing behaviour of `main`: `JUnitCore` reports the test as failed and the process exits with 1.

In the journey list, a screen the loop breaks on has already been added inside the loop, so the message includes it. The home screen never enters the loop body, so it is added once after the check. Names that callers or the README may rely on stay as they are: the class, `main`, `launch`, the `target/home-screen.png` path and the "Screen: … picture: …" line for the home screen. `printTexts` is reused unchanged for the intermediate screens. The class comment gains a sentence about the per-screen pictures and the failure when home is not reached.

A test of this should pin down three things. A normal launch produces numbered pictures for the screens before home and still produces `home-screen.png`. The printed journey ends in `StartActivity`. A chain that stops early fails with the message naming the stopping screen, not with a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DataFileServer;
 
@@ -32,6 +35,9 @@
  * Starts the app on Robolectric as Android would: the Application, the launcher activity and the
  * screens it opens up to the home screen. Runs the main looper, saves a PNG of the home screen's
  * whole page (target/home-screen.png) and prints its visible texts. The README's "Start the app" runs it.
+ * Every screen passed through on the way home is saved too (target/screen-N-Name.png) with its texts,
+ * the order of the screens is printed, and the run fails naming the screen where it stopped if the
+ * home screen is never opened.
  * The store server's stand-in serves stubs/server-data, reached through the JVM's HTTP proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        List<String> journey = new ArrayList<>();
         // Each screen runs until it opens the next one of the app; the home screen is the last.
         while (!(screen instanceof StartActivity)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            journey.add(screen.getClass().getSimpleName());
+            reportScreen(screen, journey.size());
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -61,6 +70,12 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!(screen instanceof StartActivity)) {
+            server.stop();
+            throw new AssertionError("The app stopped on " + screen.getClass().getName()
+                    + " and did not open the home screen; screens: " + String.join(" -> ", journey));
+        }
+        journey.add(screen.getClass().getSimpleName());
         // The store panel loads on worker threads: give them real time between looper runs.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
@@ -71,16 +86,45 @@
         View root = screen.getWindow().getDecorView();
         // The whole scrolling page, so that the store panel below the first screenful shows too.
         View page = ((ViewGroup) root.findViewById(R.id.scroll_view)).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File("target/home-screen.png");
+        if (!savePicture(page, screen.getColor(R.color.home_background), png)) {
+            throw new AssertionError("The home screen's page has no size to draw: "
+                    + page.getWidth() + "x" + page.getHeight());
+        }
+        System.out.println("Screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        printTexts(root);
+        System.out.println("Journey: " + String.join(" -> ", journey));
+    }
+
+    /** Saves a picture and prints the visible texts of a screen the app passes through on its way home. */
+    private static void reportScreen(Activity screen, int number) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        File png = new File("target/screen-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        if (savePicture(root, Color.WHITE, png)) {
+            System.out.println("Screen " + number + ": " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        } else {
+            System.out.println("Screen " + number + ": " + screen.getClass().getName() + ", not laid out, no picture");
+        }
+        printTexts(root);
+    }
+
+    /** Draws the view over the background into a PNG file; false if the view has no size to draw. */
+    private static boolean savePicture(View view, int background, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(screen.getColor(R.color.home_background));
-        page.draw(canvas);
-        File png = new File("target/home-screen.png");
+        canvas.drawColor(background);
+        view.draw(canvas);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        printTexts(root);
+        return true;
     }
 
     private static void printTexts(View view) {
